A reminder draft counts as changed as soon as one of its menus is opened, so two drafts with the same reminder settings can compare as different. Let callers get a draft with every menu closed and its settings untouched, so they can compare settings alone. Ordinary equality must stay as it is.

The four menu flags sit in the draft next to the real settings and, as their comment says, take part in equality. That suits redrawing the editor, where an opened menu has to count as a new state. It does not suit the question of whether the user changed the reminder itself. Today a caller has to compare the settings field by field, or call copy with a long list of placeholders and a mask worked out by hand.

I leave equality alone, because the editor probably relies on a menu toggle producing an unequal draft. A method that closes all the menus is more useful than a special comparison: two closed drafts can go through ordinary equality, and the same method serves a caller that simply wants to dismiss the menus. I build it on copy, where a set bit keeps the current value and a clear bit takes the argument. The settings up to endCountText take the bits from 1 to 65536, so the mask that keeps them all is 131071. The four menu bits stay clear and their arguments are false. ListItemPropertyUpdater already passes placeholder zeros, falses and nulls to copy in the same way.

Take two drafts that differ only in unitMenuOpen, false in the first and true in the second. Comparing them directly gives false now and still does afterwards. With the new method the first draft returns itself, the second returns a new draft whose four flags are all false, and those two compare as equal. If the drafts also differ in endCountText, say "5" and "6", they stay unequal after closing, because bit 65536 keeps each draft's own text.

When no menu is open I return the same instance, which is safe because the fields are final and avoids a needless object. A test should open each of the four menus in turn and check that the result has all of them closed. It should also give every other field a distinctive value, with both explicit flags false, since a clear bit would turn those to true. The values carried over from before editing have no mask bit of their own, so the test should confirm that they survive too.

@@ -60,7 +60,8 @@
     public final String endCountText;
     /**
      * The four menu flags take part in equality, so opening or closing a menu yields a draft that
-     * is not equal to the previous one.
+     * is not equal to the previous one. Use withMenusClosed to compare drafts by their settings
+     * alone.
      */
     public final boolean unitMenuOpen;
     public final boolean dayOfMonthMenuOpen;
@@ -107,6 +108,20 @@
         this.originalReminderAt = originalReminderAt;
         this.snoozedUntil = snoozedUntil;
         this.originalRecurrence = originalRecurrence;
+    }
+
+    /**
+     * Returns a draft with all four menus closed and every other field unchanged, so that two
+     * drafts can be compared without regard to which menu is open. A draft with no open menu is
+     * returned as is.
+     */
+    public final ReminderDraft withMenusClosed() {
+        if (!this.unitMenuOpen && !this.dayOfMonthMenuOpen && !this.nthOrdinalMenuOpen && !this.nthWeekdayMenuOpen) {
+            return this;
+        }
+        // 131071 sets every bit from 1 to 65536, which keeps all fields up to endCountText; the
+        // four menu bits above stay clear and take the false arguments.
+        return copy(this, 0L, 0, 0, false, false, null, null, null, null, 0, 0, 0, null, null, null, false, false, false, false, 131071);
     }
 
     // Each set bit in mask keeps the draft's current value; a clear bit takes the argument
